The preferences storage class repeats itself more than its small job warrants. Every store method and the delete method spell out the same steps around one differing call, both preference files are opened by near-identical lines, and the default file's name goes through an extra accessor that only returns a constant. The string read also nests the auth-file fallback two conditions deep. Please tidy this so each rule is stated once and each method shows only what is particular to it. Public methods, stored data, fallback behaviour and synchronous commits must all stay exactly as they are.

The class is a thin layer over two preference files, and most of its length is ceremony. Each of the three store methods takes an editor from getEditor(), holds it in a final local, calls one put method on it and then calls commit(). deleteValue does the same with remove(). Four bodies of three statements differ in a single call, so a reader has to compare them to be sure that nothing else differs.

The two methods that open the files have the same problem on a smaller scale. getSharedPreferences() and getAuthSharedPreferences() both call context.getSharedPreferences with Context.MODE_PRIVATE and differ only in the name they pass. The comment explaining the mode and the repeated request to the context sits on the first one, although it is equally true of the second. The first also obtains its name through getPrefsKey(), a private method that does nothing but return DEFAULT_PREFS_KEY, while the second uses its constant directly. That asymmetry hints at a variation that does not exist.

The string read is the one method with real logic, and it is harder to follow than it needs to be. It reads the default file, and if the result is empty it reuses the same local for the auth file's answer, then tests that local again before storing it. So value means two different things depending on the line, and the copy into the default file sits inside two nested conditions.

For the writers I chain the calls: getEditor().putString(key, value).commit(), and likewise for the int, the boolean and the removal. The Editor interface documents that its put and remove methods return the same editor, so the chained commit() acts on the object that the local used to hold. I keep commit() and do not move to apply(), because apply() hands the disk write to the background and a caller could then continue before the value is on disk. That would be a behaviour change and has no place in a tidy-up.

I considered a shared write helper that takes the key and an Object and picks the put method by type. It would reduce the four methods to one place, but it would need a chain of instanceof checks and would lose the compiler's check that an Integer goes to putInt. A callback passed to a common method would be safer, but it is heavier than the single line it would replace. Chaining gets rid of the repetition without adding a concept.

For opening the files, a small private method, openPrefs, takes the name and holds the only call to the context along with the comment about the mode. Both public getters remain with their present signatures and pass their own constant. With that in place getPrefsKey() has no purpose left, and since it is private nothing outside the class can depend on it.

For the read, I move the fallback into its own private method, copyStringFromAuthPrefs. getStringValue then says what it decides: an empty value from the default file goes to the fallback, and anything else is returned. The fallback reads the auth file, stores a non-empty result in the default file and returns what it read, empty or not. Each method has one local with one meaning. The example in the comment belongs with the copying step, so it moves there.

Take the case where "token" is absent from the default file and is "abc" in the auth file. Today value is first empty, then becomes "abc", storeStringValue("token", "abc") runs, and "abc" is returned. With the new shape the first read is again empty, the fallback reads "abc", makes the same store call and returns "abc". A second read finds "abc" in the default file and never reaches the auth file in either form. If neither file has the key, both forms return the empty string and store nothing.

On the write side, storeIntegerValue("count", 3) today fetches an editor, puts 3 under "count" and commits. The chained line does those things in that order. Passing null for the Integer is the awkward case: today getEditor() runs first, and then unboxing for putInt throws a NullPointerException before any commit. In the chained form the receiver is still evaluated before the argument, so the same exception comes at the same point and nothing is written.

Overriding deserves some care, because MockStorage extends this class. I keep the fallback going through the public getAuthSharedPreferences() and storeStringValue(), and the first read going through getSharedPreferences(), so a subclass that replaces any of these still has its version called. Whether MockStorage actually does so still has to be checked, but the new form does not depend on the answer. Other callers, such as ApplicationState, which reads a string and stores one under the same key, use only public methods whose signatures do not move.

One thing does become stricter for test code. A hand-made or mocked Editor whose putString returns null works with the present separate statements, but would fail on the chained commit(). Such an editor breaks the interface's documented contract, so I accept that, but any test doubles should be checked to return themselves from the put and remove methods.

The tests worth having pin down the behaviour that must survive. A string present only in the auth file is returned and afterwards found in the default file; a string present in both comes from the default file, and the auth copy is left alone; a key in neither gives an empty string and leaves no entry behind. For the writers, each type should be readable from the default file straight after its store call, and a deleted key should be gone from that file. One more case is worth having: deleting a string that the auth file still holds, then reading it, brings the auth value back. That is true of the present logic and stays true, and a test would stop a later tidy-up from altering it unnoticed.

@@ -25,16 +25,20 @@
     }
 
 
+    public SharedPreferences getSharedPreferences() {
+        return openPrefs(DEFAULT_PREFS_KEY);
+    }
+
+    public SharedPreferences getAuthSharedPreferences() {
+        return openPrefs(SENSI_AUTH_PREFS_KEY);
+    }
+
     /**
      * Each call asks the context for the file again, with MODE_PRIVATE so only this app can read
      * it.
      */
-    public SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences(getPrefsKey(), Context.MODE_PRIVATE);
-    }
-
-    public SharedPreferences getAuthSharedPreferences() {
-        return context.getSharedPreferences(SENSI_AUTH_PREFS_KEY, Context.MODE_PRIVATE);
+    private SharedPreferences openPrefs(String prefsKey) {
+        return context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
     }
 
 
@@ -51,14 +55,21 @@
         // An empty stored string cannot be told apart from a missing key; both fall through to the
         // auth file.
         String value = getSharedPreferences().getString(key, "");
-        if (value.isEmpty()) {
-            value = getAuthSharedPreferences().getString(key, "");
-            if (!value.isEmpty()) {
-                // Example: "token" is missing from the default file and is "abc" in the auth file,
-                // so "abc" is returned and written to the default file, and later reads skip the
-                // fallback.
-                storeStringValue(key, value);
-            }
+        return value.isEmpty() ? copyStringFromAuthPrefs(key) : value;
+    }
+
+    /**
+     * Returns the auth file's string for the key, after storing it in the default file if it is
+     * not empty.
+     */
+    @NonNull
+    private String copyStringFromAuthPrefs(String key) {
+        String value = getAuthSharedPreferences().getString(key, "");
+        if (!value.isEmpty()) {
+            // Example: "token" is missing from the default file and is "abc" in the auth file,
+            // so "abc" is returned and written to the default file, and later reads skip the
+            // fallback.
+            storeStringValue(key, value);
         }
         return value;
     }
@@ -79,33 +90,21 @@
 
     @Override
     public void storeStringValue(String key, String value) {
-        final SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        editor.commit();
+        getEditor().putString(key, value).commit();
     }
 
     @Override
     public void storeIntegerValue(String key, Integer value) {
-        final SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor().putInt(key, value).commit();
     }
 
     @Override
     public void storeBooleanValue(String key, Boolean value) {
-        final SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getEditor().putBoolean(key, value).commit();
     }
 
     @Override
     public void deleteValue(String key) {
-        final SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    private String getPrefsKey() {
-        return DEFAULT_PREFS_KEY;
+        getEditor().remove(key).commit();
     }
 }
